KeyboardLayout goes wrong when the device rotates while its view stays alive. The window is always judged against its size at construction, so turning to landscape can look like a keyboard opening, and the bogus height is saved for later. Starting in landscape and turning to portrait can hide a real keyboard.

Detection should keep working across orientation changes, and each orientation should remember its own keyboard height. Heights already saved under "sk_height" should go on serving portrait. Landscape may begin from the usual half-screen default, worked out for the current screen and top band, until a keyboard has been measured there.

The detection rests on one subtraction. `onGlobalLayout` takes `windowRect.height()`, subtracts the height of the current visible frame, and treats a result above 300 as a keyboard. `windowRect` is filled once in the constructor, and the comment beside it says that nothing refreshes it afterwards. That only works while the window keeps the shape it had when the view was built.

If the hosting activity is recreated on rotation, a new view is built and the baseline is right again. If the activity handles the orientation change itself, the same instance lives on with the old baseline. A web view fragment's binding holds one of these layouts, and web pages are a common reason for handling rotation in place, so this is probably not a rare setup. The host's manifest still has to be checked for that.

Take a portrait window with a baseline of 2400 and a hidden frame of 2280, then rotate to a landscape frame 1017 high. Today the difference is 1383, which is over 300, so the layout enters the shown branch with no keyboard on screen. Both frame heights are positive, so it stores the absolute difference between 1017 and 2280, which is 1263, under "sk_height". `keyboardShown` is then set and the listener is told about a keyboard that does not exist.

The opposite direction fails quietly. Built in landscape with a baseline of 1080 and turned to portrait, an open keyboard that leaves a frame of 1400 gives a difference of minus 320. That can never exceed 300, so the keyboard is missed for as long as the instance stays in portrait.

The baseline therefore has to belong to an orientation. I remember the current orientation and, when it changes, set `windowRect` from the display metrics. Asking the view for its visible frame at that moment is tempting, because the constructor does it, but during a rotation the frame may still be the old one, or may already be shortened by an open keyboard. The metrics describe the window's size and do not shrink for a soft keyboard, so they are the safer source.

Replaying the example with a screen 1080 high in landscape, the baseline becomes 1080 and the frame of 1017 gives 63. That is far below 300, so nothing is saved and no false showing is reported. When a keyboard then leaves 450, the difference is 630, the shown branch runs, and the stored height is 1017 minus 450, or 567, once the hidden frame has been recorded.

Fixing the baseline alone is not enough, because a keyboard in landscape has a different height from one in portrait. With one preference, each orientation would overwrite the other's value and the layout would be sized wrongly after every turn. I keep "sk_height" for portrait, so existing saved values still count, and give landscape its own key, "sk_height_land". A device that opens in landscape will begin from the default until a keyboard is measured there, because the old value cannot say which orientation produced it.

That default is half the screen height plus the top band, so it also has to be worked out again after a turn. For a band of 105 it is 1305 on a 2400 px screen and 645 on a 1080 px one. Moving that calculation together with the preference read into one method lets the constructor and the rotation path share it. One consequence is that a band set through `setTopHeight` enters the default at the next orientation change, so the comment there needs to say so.

The hidden frame height deserves some care. Resetting it to minus one on every turn would be simple, but a user who rotates back with the keyboard open would then have the raw shrink saved over a more exact height: 1000 in place of 880 for a baseline of 2400, a hidden frame of 2280 and a shown frame of 1400. I keep the last hidden height of each orientation in a `SparseIntArray` and restore it on the turn. Only an orientation never seen without a keyboard uses the raw shrink, which is what the present code does before it knows a hidden frame.

There is also a timing question. A global layout may arrive after the configuration change while the window still reports the old frame. In landscape, a stale 2280 would be taken as a hidden frame and would spoil the next stored height. I remember the last frame handled, and after a turn I ignore layouts that report exactly that frame. Comparing the whole rectangle is deliberate, since a window in split screen can change orientation while keeping its width. If the device is turned back before any new frame arrives, ignoring the old frame does no harm, because its state has already been worked out.

The change is picked up in `onConfigurationChanged`, and again in `onAttachedToWindow`, because a view that is detached during the rotation does not get the callback. Both paths do nothing when the orientation is unchanged, so an ordinary first attach leaves the constructor's baseline alone. Both also skip edit mode, where the constructor leaves `preferences` unset.

The two blocks that write the height do the same work with different values, and both now need the right key. I fold them into one method that returns early when the height is unchanged. The choice of value stays as it is: the raw difference while no hidden frame is known, and the gap between the two frames afterwards. The extra test for a stored zero goes away safely, since a difference above 300 can never equal zero.

Some limits remain. The static height is still shared by all instances, so a layout waiting in another activity can hold the other orientation's number until its keyboard next appears and the measured gap replaces it. A window resized within the same orientation also keeps its baseline. I accept both, as the orientation is what decides which saved height applies, and the public static getter has room for only one value.

A test should build the layout in portrait, feed it a hidden frame, rotate it, and check that the listener stays silent and "sk_height" is untouched. It should then show a keyboard in landscape and find the gap under "sk_height_land", and turn back to see the portrait height restored. A further case should begin in landscape, turn to portrait and expect the 1400 frame to be reported as shown. One more should repeat the old frame straight after a turn and check that it changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame at each global layout with the
- * frame captured in the constructor. A shrink of more than 300 px counts as shown. The keyboard
- * height is then saved both in a static field shared by every instance and under "sk_height" in
- * the "ui.dat" preferences, and onMeasure sizes the layout to that height plus a top band. A
- * shrink no larger than the navigation bar height plus 10 px counts as hidden, and each change
- * between the two states is reported once to the listener.
+ * baseline of the current orientation, which is taken in the constructor and replaced when the
+ * orientation changes. A shrink of more than 300 px counts as shown. The keyboard height is then
+ * saved both in a static field shared by every instance and in the "ui.dat" preferences, under
+ * "sk_height" or, in landscape, "sk_height_land", and onMeasure sizes the layout to that height
+ * plus a top band. A shrink no larger than the navigation bar height plus 10 px counts as hidden,
+ * and each change between the two states is reported once to the listener.
  */
 package com.prilanor.android.view.core.container;
 
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,11 +33,25 @@
 public class KeyboardLayout extends RelativeLayout
         implements ViewTreeObserver.OnGlobalLayoutListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Visible frame heights from the last shown and last hidden layout, -1 until first seen; once
-     * hiddenVisibleHeight is positive, the keyboard height is taken as their difference.
+     * Visible frame heights from the last shown and last hidden layout in the current orientation,
+     * -1 until first seen; once hiddenVisibleHeight is positive, the keyboard height is taken as
+     * their difference.
      */
     public int visibleHeight = -1;
     public int hiddenVisibleHeight = -1;
+    /*当前屏幕方向*/
+    private int orientation;
+    /**
+     * Last hidden frame height of each orientation that has been left, keyed by the orientation, so
+     * that turning back with the keyboard open still gives an exact keyboard height.
+     */
+    private final SparseIntArray hiddenHeights = new SparseIntArray();
+    /**
+     * The last frame handled by onGlobalLayout, and the one that was current when the orientation
+     * changed; the latter is empty unless a new frame is still awaited.
+     */
+    private final Rect lastFrame = new Rect();
+    private final Rect staleFrame = new Rect();
     public ValueAnimator heightAnimator;
     public SoftKeyboardListener softKeyboardListener;
     /*窗口矩形*/
@@ -60,22 +78,81 @@
             float topPixels = getContext().getResources().getDisplayMetrics().density * 38.0f;
             topHeight = (int) (topPixels >= 0.0f ? topPixels + 0.5f : topPixels - 0.5f);
             // Baseline visible frame that onGlobalLayout measures every later frame against;
-            // nothing shown here refreshes it afterwards.
+            // switchOrientation replaces it when the orientation changes.
             getRootView().getWindowVisibleDisplayFrame(windowRect);
             getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-            // Fallback keyboard height: for example, a 2400 px screen and a 105 px band give 1305.
-            defaultKeyboardHeight = getResources().getDisplayMetrics().heightPixels / 2 + topHeight;
-
             preferences = context.getSharedPreferences("ui.dat", Context.MODE_PRIVATE);
-            // Starts from a height saved by an earlier detection, else the fallback; being static,
-            // the value is shared by all instances.
-            softKeyboardHeight = preferences.getInt("sk_height", defaultKeyboardHeight);
+            orientation = getResources().getConfiguration().orientation;
+            loadKeyboardHeight();
         }
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
         requestFocusFromTouch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            // Picks up a rotation that happened while the layout was detached.
+            switchOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isInEditMode()) {
+            switchOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Moves the baseline, the known frame heights and the keyboard height to another orientation.
+     * Whether the keyboard is shown is left for the next global layout to decide.
+     */
+    private void switchOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return;
+        }
+        hiddenHeights.put(orientation, hiddenVisibleHeight);
+        orientation = newOrientation;
+        hiddenVisibleHeight = hiddenHeights.get(newOrientation, -1);
+        visibleHeight = -1;
+        staleFrame.set(lastFrame);
+
+        // The visible frame may still be the old one, or be shortened by an open keyboard, so the
+        // new baseline comes from the display metrics.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowRect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        loadKeyboardHeight();
+        requestLayout();
+    }
+
+    private void loadKeyboardHeight() {
+        // Fallback keyboard height: for example, a 2400 px screen and a 105 px band give 1305.
+        defaultKeyboardHeight = getResources().getDisplayMetrics().heightPixels / 2 + topHeight;
+        // Starts from a height saved by an earlier detection in this orientation, else the
+        // fallback; being static, the value is shared by all instances.
+        softKeyboardHeight = preferences.getInt(getHeightKey(), defaultKeyboardHeight);
+    }
+
+    private void saveKeyboardHeight(int height) {
+        if (softKeyboardHeight == height) {
+            return;
+        }
+        softKeyboardHeight = height;
+        // apply() writes the preference asynchronously.
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getHeightKey(), softKeyboardHeight);
+        editor.apply();
+        requestLayout();
+    }
+
+    private String getHeightKey() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "sk_height_land" : "sk_height";
     }
 
     @Override
@@ -123,7 +200,7 @@
     public final void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
         // Re-measures with the new band; defaultKeyboardHeight keeps the band it was computed
-        // with.
+        // with until the next orientation change, which computes it again.
         requestLayout();
     }
 
@@ -157,31 +234,27 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
-
-        int screenHeight = windowRect.height();//初始窗口可见高度
+        // A layout right after a rotation can still report the old orientation's frame, which must
+        // not be measured against the new baseline.
+        if (!staleFrame.isEmpty() && r.equals(staleFrame)) {
+            return;
+        }
+        staleFrame.setEmpty();
+        lastFrame.set(r);
+
+        int screenHeight = windowRect.height();//当前方向的窗口基准高度
         int heightDifference = screenHeight - r.height();//与当前可见高度的差
         if (heightDifference > 300) {
             visibleHeight = r.height();
             setTranslationY(0f);
-            // Before any hidden frame is known, the raw shrink is saved as the keyboard height;
-            // apply() writes the preference asynchronously.
-            if (hiddenVisibleHeight <= 0 && (softKeyboardHeight == 0 || softKeyboardHeight != heightDifference)) {
-                softKeyboardHeight = heightDifference;
-                @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("sk_height", softKeyboardHeight);
-                editor.apply();
-                requestLayout();
-            }
-            // With both frames known, their gap replaces the saved height: a baseline of 2400, a
-            // hidden frame of 2280 and a shown frame of 1400 store 880 rather than the raw 1000.
-            if (visibleHeight > 0 && hiddenVisibleHeight > 0) {
-                if (Math.abs(visibleHeight - hiddenVisibleHeight) != softKeyboardHeight) {
-                    softKeyboardHeight = Math.abs(visibleHeight - hiddenVisibleHeight);
-                    @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("sk_height", softKeyboardHeight);
-                    editor.apply();
-                    requestLayout();
-                }
+            if (hiddenVisibleHeight <= 0) {
+                // Before any hidden frame is known, the raw shrink is saved as the keyboard height.
+                saveKeyboardHeight(heightDifference);
+            } else if (visibleHeight > 0) {
+                // With both frames known, their gap replaces the saved height: a baseline of 2400,
+                // a hidden frame of 2280 and a shown frame of 1400 store 880 rather than the raw
+                // 1000.
+                saveKeyboardHeight(Math.abs(visibleHeight - hiddenVisibleHeight));
             }
             if (!keyboardShown) {
                 keyboardShown = true;
